The Artifactory files retriever reports every zip entry name from the newest default-branch archives. Directory entries such as "lib/" show up among the files, and a path contained in several of those archives is repeated for each one. Anyone who wants a plain list of files has to clean the result up first.

Let the code that creates the retriever ask for a listing in which each file path appears once, in the order it is first met, with directory entries left out. Retrievers created the way they are today must keep returning exactly what they return now.

The listing is produced by walking the zip entries of each selected archive and calling filePaths.add(zipEntry.getName()) for every one of them. Nothing looks at the name before it is added, so whatever the archive contains ends up in the result. fetchFiles then returns that collection directly, without any step in between.

Two kinds of noise follow from this. The first is directories: a zip archive may carry explicit entries for its folders, and those have names like any other entry. The second is repetition. The opening comment says that the archives sharing the highest timestamp are kept, so there can be more than one, and a build that publishes several archives together probably puts some of the same paths in each of them. Every such path is then reported again for each archive.

Take two tied archives. The first contains "lib/", "lib/a.class" and "META-INF/MANIFEST.MF", the second "lib/", "lib/b.class" and "META-INF/MANIFEST.MF". Today the result has six elements, with "lib/" and the manifest both present twice. With the new listing requested, it has three: "lib/a.class", "META-INF/MANIFEST.MF" and "lib/b.class", in that order. Without the request it still has the same six.

I want this as a choice made at construction and not as a new fixed behaviour. FilesRetrieverFactory creates the retriever with just the credentials index, and whatever consumes the result may count entries or rely on the folder names; that would have to be checked before switching anyone over. So the existing constructor stays and delegates with false, and a second one takes the additional flag. A connector option would be the other obvious route, since fetchFiles already reads its settings from there. But that means a new setting in saved configurations, and how an option that is absent from an older configuration behaves would need checking first. It is also a question of what the consumer wants to see, not of how the repository is laid out.

For the reduction itself I prefer a separate pass over the collected names to a condition inside the zip callback. The callback stays the single expression it is now, the walk over the archives is identical in both modes, and the rule about what counts as a file sits in one small method that depends only on a list of strings. The cost is that the full list exists briefly before it is reduced. These are only names, and today's result already holds all of them, so I accept that.

Order matters to a reader of such a list, so a plain HashSet would be a poor fit. A LinkedHashSet keeps the position of the first occurrence and ignores later ones, which gives the order described above. Sorting would also be deterministic, but it would throw away the archive order that the present result has, and nothing calls for that. fetchFiles is declared to return a Collection, so handing back a set in this mode needs no signature change. A caller that opts in should not expect a List, though, and equality with a list will be false.

Directories are recognised by a trailing slash in the entry name, which is how the zip format marks them and which is all the information left once only names are kept. An entry called "lib" without the slash therefore counts as a file and stays. An empty folder disappears from the reduced listing altogether, which is right when only files are wanted. Comparison is by exact string: "lib/A.class" and "lib/a.class" remain two paths, and I leave the names themselves unaltered, because any normalising could make a reported path differ from the one in the archive.

The edge cases are mild. If no archive qualifies, the collected list is empty and the reduced one is too. If the archives hold nothing but folders, the reduced listing is empty while the default one still shows the folders. A single archive without directory entries or repeated names gives the same elements in the same order either way. The reduction runs inside the existing try block but raises neither of the two exceptions caught there, so the way failures turn into a bad request is unaffected.

The opening comment currently promises the names of all entries, which would no longer hold for every retriever, so it has to mention both forms. The two constructors also need a sentence each, since a bare boolean says little at the call site.

A test should use the two tied archives from above and pin down both modes: the one-argument constructor yields all six names in order, the other with true yields the three file paths in first-seen order. Passing false explicitly should match the one-argument form. An archive made up solely of directory entries is worth adding, because it is the one case where a non-empty listing becomes empty.

@@ -1,5 +1,6 @@
 /*
- * Collects the names of all entries inside the newest archives on the default branch. fetchFiles
+ * Collects the names of the entries inside the newest archives on the default branch: all of them
+ * or, if the retriever is created that way, each file once and no directories. fetchFiles
  * builds a client and a throwaway repository info from the connector options. It searches items
  * matching the name and path patterns and keeps archives whose path resolves to the default
  * branch. Of those, only the ones sharing the highest timestamp are kept. The zip entries of each
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -35,8 +37,27 @@
 
 	private final ExternalCredentialsIndex externalCredentialsIndex; 
 
+	/**
+	 * Whether directory entries are left out and each file path is listed only once. If false, every entry name is
+	 * listed as often as it occurs in the archives.
+	 */
+	private final boolean distinctFilesOnly;
+
+	/**
+	 * Creates a retriever that lists every entry name of the latest archives, including directory entries and
+	 * names that occur in several archives.
+	 */
 	public ArtifactoryFilesRetriever(ExternalCredentialsIndex externalCredentialsIndex) {
+		this(externalCredentialsIndex, false);
+	}
+
+	/**
+	 * Creates a retriever that, if distinctFilesOnly is true, lists each file path of the latest archives once and
+	 * leaves out directory entries. If it is false, every entry name is listed.
+	 */
+	public ArtifactoryFilesRetriever(ExternalCredentialsIndex externalCredentialsIndex, boolean distinctFilesOnly) {
 		this.externalCredentialsIndex = externalCredentialsIndex;
+		this.distinctFilesOnly = distinctFilesOnly;
 	}
 
 	@Override
@@ -56,7 +77,11 @@
 					client.findItems(info.repositoryName, info.getNameSearchPatterns(),
 							info.getPathSearchPatterns(), 0L);
 			List<String> archivePaths = getLatestArchivePathsOnBranch(archiveFiles, info, defaultBranchName);
-			return extractFilePathsFromArchives(client, info, archivePaths);
+			List<String> entryNames = extractFilePathsFromArchives(client, info, archivePaths);
+			if (distinctFilesOnly) {
+				return retainDistinctFiles(entryNames);
+			}
+			return entryNames;
 		} catch (RepositoryException | StorageException e) {
 			// Both failure kinds are reported as a bad request carrying the underlying message,
 			// since they usually stem from the supplied configuration or credentials.
@@ -76,6 +101,23 @@
 					(zis, zipEntry) -> filePaths.add(zipEntry.getName()));
 		}
 		return filePaths;
+	}
+
+	/**
+	 * Reduces the given zip entry names to the paths of files, each listed once. The names themselves are not
+	 * altered.
+	 */
+	private static Collection<String> retainDistinctFiles(List<String> entryNames) {
+		// Insertion order is kept, so a path that occurs in several archives stays at the position
+		// of its first occurrence.
+		Collection<String> distinctFiles = new LinkedHashSet<>();
+		for (String entryName : entryNames) {
+			// The zip format marks directory entries by a trailing slash in the entry name.
+			if (!entryName.endsWith("/")) {
+				distinctFiles.add(entryName);
+			}
+		}
+		return distinctFiles;
 	}
 
 	/**
